The review card stack only reacts to a quick horizontal fling. While the finger is down, the top card does not move at all. A slow drag to the side does nothing when released. The listener's onScroll callback is part of the interface but is never called, so screens that implement it cannot show any feedback.

The card should follow the finger and tilt as it goes. The listener should hear how far the card is toward leaving. On release, a card dragged far enough to either side should leave, and any other card should slide back to the centre. Flings must keep exiting as they do now.

Today the view wires a GestureDetector with two overrides. onDown claims the gesture, and onFling turns a horizontal fling into a call to exit. Nothing handles the movement in between. The SimpleOnGestureListener default for onScroll returns false and does nothing, so the top card sits still until the fling is recognised. A drag that ends slowly never reaches onFling, because the detector needs a minimum velocity. That drag is simply lost. The OnFlingListener interface declares onScroll(float scrollProgressPercent, float scrollXProgress), yet nothing in the view calls it. The review screen implements this interface, so it already has an onScroll method that can never fire.

What I want is the usual card behaviour. The card translates with the finger and tilts in proportion to how far it has gone sideways. Each movement is reported to the listener. On lift, the card either leaves, if it has travelled far enough, or animates back to the centre. I will define "far enough" as a quarter of the view's width. The progress passed to onScroll will be the horizontal offset divided by that exit distance, clamped to the range -1 to 1 and negative toward the left. The second argument will be the raw horizontal offset in pixels. I will document both on the interface, since the parameter names alone do not say it. A view with no width yet gets progress 0 rather than a division by zero.

I will track the drag with three fields: a dragging flag and the accumulated offsetX and offsetY. The detector's onScroll hands over distanceX and distanceY as the step since the previous scroll, or since the down event for the first one. The step is positive when the finger moves left or up, so I subtract it from the offsets. I prefer this to computing e2 minus e1. The first event can be null on some platform versions, and the focus point the detector tracks copes with extra pointers better than the raw first pointer does.

onDown now also cancels any running snap-back animation on the top card. It seeds the offsets from the card's current translation, so catching a card halfway home continues from where it is instead of jumping to the centre.

The lift needs its own handling because the detector offers no callback for a plain release. In onTouchEvent I still feed the detector first, then look at the masked action. On ACTION_UP or ACTION_CANCEL I run a release step. That step does nothing unless a drag is in progress. On UP with the offset at least the exit distance, it calls exit in the direction of the offset. Otherwise it snaps back, and ACTION_CANCEL always snaps back, because a cancelled gesture should never remove a card. The ordering matters. The detector reports onFling while processing that same UP event, so a fling has already exited the card before the release step runs. onFling therefore clears the dragging flag when exit succeeds, and the release step then leaves the card alone instead of sliding it back or exiting a second time.

exit changes from void to boolean so the callers can tell whether the card actually left. It still returns early when there is no top card or no listener. In that case a dragged card would otherwise be stranded off centre, so the release step falls through to the snap-back. onFling still returns true for any horizontal fling, exactly as now. Its return value decides whether the superclass sees the event, and I do not want that to shift.

Snapping back uses the card's ViewPropertyAnimator to return translation and rotation to zero over a short duration. It also reports onScroll(0, 0) so a listener that tints or labels the screen from the progress can clear it. The animator comes from View.animate(), and I only chain calls on it, so no new import is needed.

I considered also animating the card off screen on exit. I decided against it. The listener removes the item and the adapter notifies the observer, which requests a layout, and onLayout throws the card away on the next pass. Any fly-off would be cut short after a frame. The alternative, delaying the listener calls until an animation ends, would change when onLeftCardExit, onRemoveFirst and onItemsLeft arrive. Callers rely on those being synchronous with the gesture today. So an exited card stays where the finger left it until the relayout replaces it.

onLayout needs one adjustment. It asks the adapter for a view with no convertView, but an adapter is free to hand back a view it kept, and that view may still carry a translation, tilt or running snap-back from an earlier drag. So after getting the card I cancel its animation and zero its translation and rotation. If a layout happens mid-drag, the card briefly returns to centre. The offsets survive in the fields, though, so the next movement puts it back under the finger.

A concrete case: the view is 800 pixels wide, so the exit distance is 200. The user drags 150 pixels right and lifts slowly. Today the card never moves and nothing happens. With the change, the card sits at 150 pixels with a rotation of 0.75 times the maximum tilt of 15 degrees, and the listener receives onScroll(0.75, 150). On lift, 150 is below 200, so the card slides back and the listener receives onScroll(0, 0). Dragging 260 pixels left instead reports a progress of -1 (clamped from -1.3) and the full -15 degree tilt. On lift, exit(true) runs, so onLeftCardExit, onRemoveFirst and onItemsLeft arrive in the same order as for a fling.

One caller-visible difference needs stating. Movement and release events of a drag are now consumed by the view, so the superclass's onTouchEvent no longer sees them. A plain tap without movement still behaves as before, since dragging stays false and the release step returns false. Both comment blocks that describe the view only in terms of flings also need rewriting so they describe dragging, the release rule and the onScroll reports.

Tests should pin down a few cases. A drag just under the exit distance snaps back and does not call the listener's exit methods. A drag exactly at the distance exits, because the comparison is greater-or-equal. A horizontal fling after a short drag exits once and does not snap back. A cancelled gesture past the distance snaps back. With no listener set, a dragged card returns to centre instead of staying shifted.

@@ -1,6 +1,8 @@
 /*
- * Shows only the adapter's item 0 as a full-size child, rebuilt on every layout, and turns a
- * mostly horizontal fling into an exit. The listener gets the item and its direction, is asked to
+ * Shows only the adapter's item 0 as a full-size child, rebuilt on every layout. The card follows
+ * a drag, tilting as it goes, and the listener's onScroll hears how far it is toward leaving. A
+ * mostly horizontal fling, or a release at least a quarter of the view's width off centre, turns
+ * into an exit; any other release slides the card back. The listener gets the item and its direction, is asked to
  * remove it, then gets the remaining count. Removal is the listener's job; the next card appears
  * when the adapter reports the change and the observer requests a new layout.
  */
@@ -15,13 +17,22 @@
 import android.widget.Adapter;
 
 /**
- * A stack of cards of which the top one (the adapter's first item) is shown; flung left or right it leaves,
- * and the listener is told which way, to remove it, and how many are left.
+ * A stack of cards of which the top one (the adapter's first item) is shown. It follows the finger; flung left
+ * or right, or dragged far enough and released, it leaves, and the listener is told which way, to remove it,
+ * and how many are left. A card released short of that slides back to the centre.
  */
 public class SwipeAdapterView extends BaseFlingAdapterView {
+    // A card dragged at least this fraction of the view's width leaves when released.
+    private static final float EXIT_DISTANCE_FRACTION = 0.25f;
+    // Tilt, in degrees, of a card dragged the full exit distance or further.
+    private static final float MAX_ROTATION = 15f;
+    private static final long SNAP_BACK_DURATION = 200;
     private Adapter adapter;
     private OnFlingListener flingListener;
     private View topCard;
+    private boolean dragging;
+    private float offsetX;
+    private float offsetY;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,7 +52,30 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what lets the detector see the rest of the gesture
-                // and report a fling.
+                // and report a fling. A card still snapping back is caught where it is.
+                dragging = false;
+                if (topCard != null) {
+                    topCard.animate().cancel();
+                    offsetX = topCard.getTranslationX();
+                    offsetY = topCard.getTranslationY();
+                } else {
+                    offsetX = 0;
+                    offsetY = 0;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the step since the previous call and are positive when the
+                // finger moves left or up, so they are subtracted from the card's offset.
+                if (topCard == null) {
+                    return false;
+                }
+                dragging = true;
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                moveCard();
                 return true;
             }
 
@@ -52,15 +86,68 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                exit(velocityX < 0);
+                // A card that has left is not slid back when the finger lifts.
+                if (exit(velocityX < 0)) {
+                    dragging = false;
+                }
                 return true;
             }
         });
     }
 
-    private void exit(boolean left) {
+    private void moveCard() {
+        float progress = scrollProgress();
+        topCard.setTranslationX(offsetX);
+        topCard.setTranslationY(offsetY);
+        topCard.setRotation(MAX_ROTATION * progress);
+        if (flingListener != null) {
+            flingListener.onScroll(progress, offsetX);
+        }
+    }
+
+    private float exitDistance() {
+        return getWidth() * EXIT_DISTANCE_FRACTION;
+    }
+
+    // How far the card is toward leaving, from -1 (left) to 1 (right); 0 while the view has no width.
+    private float scrollProgress() {
+        float distance = exitDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, offsetX / distance));
+    }
+
+    // Ends a drag: a lifted finger at least the exit distance off centre sends the card out that
+    // way, anything else (including a cancelled gesture) slides it back.
+    private boolean release(boolean up) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        float distance = exitDistance();
+        if (up && distance > 0 && Math.abs(offsetX) >= distance && exit(offsetX < 0)) {
+            return true;
+        }
+        snapBack();
+        return true;
+    }
+
+    private void snapBack() {
+        offsetX = 0;
+        offsetY = 0;
+        if (topCard == null) {
+            return;
+        }
+        topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(SNAP_BACK_DURATION);
+        if (flingListener != null) {
+            flingListener.onScroll(0, 0);
+        }
+    }
+
+    private boolean exit(boolean left) {
         if (topCard == null || flingListener == null) {
-            return;
+            return false;
         }
         Object item = adapter.getItem(0);
         if (left) {
@@ -72,6 +159,7 @@
         // 3 items, it receives 2.
         flingListener.onRemoveFirst();
         flingListener.onItemsLeft(adapter.getCount());
+        return true;
     }
 
     @Override
@@ -85,6 +173,13 @@
             return;
         }
         topCard = adapter.getView(0, null, this);
+        // A card the adapter hands back again may still carry the offset, tilt or snap-back of an
+        // earlier drag; each layout shows it upright and centred. A drag in progress moves it again
+        // on the next finger movement.
+        topCard.animate().cancel();
+        topCard.setTranslationX(0);
+        topCard.setTranslationY(0);
+        topCard.setRotation(0);
         LayoutParams params = topCard.getLayoutParams();
         // With preventRequestLayout set to true, the child is added without requesting another
         // layout from inside this one. A card with no layout params fills the view.
@@ -96,8 +191,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handles an event only when the detector does not consume it.
-        return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector sees the event first, so a fling on the lifting event has already sent the
+        // card out before the release decides between exiting by distance and sliding back.
+        boolean handled = gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handled |= release(action == MotionEvent.ACTION_UP);
+        }
+        // The superclass handles an event only when neither the detector nor the release consumes it.
+        return handled || super.onTouchEvent(event);
     }
 
     public void setFlingListener(OnFlingListener flingListener) {
@@ -141,6 +243,10 @@
 
         void onItemsLeft(int itemsInAdapter);
 
+        /**
+         * Called as the card is dragged and with (0, 0) when it slides back. scrollProgressPercent runs from -1
+         * (far enough left to leave) to 1 (far enough right); scrollXProgress is the horizontal offset in pixels.
+         */
         void onScroll(float scrollProgressPercent, float scrollXProgress);
     }
 }
